The card details request looks up the currently shown card again for every single value it needs, so the list of fields carried over to the response is hard to read and easy to get wrong when extended. Make that code simpler to follow, with requests and published details staying exactly as they are.

sendGetCardDetailsRequest spells out cardModelMutableLiveData.getValue() wherever it needs something from the card. The request line does so in both arms of the conditional, only to reach the same int id, and the SHOW_CARD part of the success callback does so seven times, once for each field copied onto the response. The long prefix hides the only thing that matters there, namely which fields are carried over, and it suggests that the card might differ between one line and the next.

I name each value once at the point where it is used. The id becomes a local int before the request is built, so the two arms differ only in whether the totp is passed. In the callback, the card becomes a local variable and the seven setters read from it. It is tempting to fetch the card once at the top and use it in both spots, but the callback runs later, and the LiveData may hold a replacement object by then. Capturing the card early could copy older values onto the response, so the callback keeps its own read at delivery time.

Order matters a little as well. transactionPassword is assigned before the card is read in the callback, and I keep it that way. A missing card still fails while the request is being built, before anything is sent, because the id is dereferenced there in both versions.

Take a card with id 7. With SHOW_CARD, the present lines build the request from the totp and 7, then read the LiveData seven times to fill the response; the new lines build the same request and read it once, giving the same id, balance, currency, type, status and two flags. With any other code, both build the request from 7 alone and skip the copying. A test should pin down all seven copied fields, and should swap the card between request and response to confirm that the newer card's values are published.

@@ -788,8 +788,9 @@
      * only the card id.
      */
     public void sendGetCardDetailsRequest(String totp, int requestCode) {
-        compositeDisposable.add(cardsRepository.getCardDetails(requestCode == SHOW_CARD ? new GetCvvRequestModel(totp, cardModelMutableLiveData.getValue().getId().intValue()) :
-                new GetCvvRequestModel(cardModelMutableLiveData.getValue().getId().intValue()))
+        int cardId = cardModelMutableLiveData.getValue().getId().intValue();
+        compositeDisposable.add(cardsRepository.getCardDetails(requestCode == SHOW_CARD ? new GetCvvRequestModel(totp, cardId) :
+                new GetCvvRequestModel(cardId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading())
@@ -802,13 +803,14 @@
                             // details keep the screen's current values for those fields.
                             if (requestCode == SHOW_CARD) {
                                 transactionPassword = totp;
-                                response.setId(cardModelMutableLiveData.getValue().getId());
-                                response.setCardBalance(cardModelMutableLiveData.getValue().getCardBalance());
-                                response.setCurrency(cardModelMutableLiveData.getValue().getCurrency());
-                                response.setCardType(cardModelMutableLiveData.getValue().getCardType());
-                                response.setCardStatus(cardModelMutableLiveData.getValue().getCardStatus());
-                                response.setIsPrimery(cardModelMutableLiveData.getValue().getIsPrimery());
-                                response.setNextPaymentsByPoints(cardModelMutableLiveData.getValue().isNextPaymentsByPoints());
+                                CardModel currentCard = cardModelMutableLiveData.getValue();
+                                response.setId(currentCard.getId());
+                                response.setCardBalance(currentCard.getCardBalance());
+                                response.setCurrency(currentCard.getCurrency());
+                                response.setCardType(currentCard.getCardType());
+                                response.setCardStatus(currentCard.getCardStatus());
+                                response.setIsPrimery(currentCard.getIsPrimery());
+                                response.setNextPaymentsByPoints(currentCard.isNextPaymentsByPoints());
                                 getCardDetailsSuccess.setValue(response);
                             } else {
                                 // Other codes publish the response as returned, with none of those
